Every bottom-sheet dialog built on this base closes when the user taps outside it, and a subclass that turns this off while binding its views is overruled. Sheets holding unsaved input need a supported way to stay open; all others must behave as today.

In onCreateView the base class calls initView(v), then fetches the dialog and calls dialog.setCanceledOnTouchOutside(true) with a fixed value. The order is what makes this awkward: a subclass that reaches for getDialog().setCanceledOnTouchOutside(false) inside initView has its choice overwritten a few statements later. It would have to override onCreateView or a later callback, call super and then undo the setting, which depends on knowing the internal order of this method.

The class already has a pattern for this kind of decision: getMaxDialogSize is a public method with a default that a subclass replaces. I follow it with isCanceledOnTouchOutside, which returns true by default, and pass its result to the dialog. I prefer that to a setter backed by a field, because a field set by the caller is lost when the system recreates the fragment, whereas an overridden method gives the same answer on the new instance. Just moving the call ahead of initView would let the subclass's call win, but it would leave the option undocumented and order-dependent.

For a subclass that overrides nothing, the dialog receives true now and true afterwards, so an outside tap still cancels it. For a form sheet that returns false, the present lines still hand over true and a stray tap discards the sheet; with the new lines the dialog receives false and the tap leaves it open. The Back key is a separate matter governed by setCancelable, so it keeps closing such a sheet, and I say so in the method's comment to avoid the assumption that false makes the dialog modal in every respect.

The method is asked after initView, so an override can rely on views bound there, but it is read once per view creation and does not follow later changes. The class header says outside taps cancel without qualification, so it needs the exception. A test should pin down that a default subclass closes on an outside tap, that one returning false stays open, and that Back still closes the latter.

@@ -1,6 +1,7 @@
 /*
  * Base bottom-sheet style dialog that subclasses fill by supplying a root view and binding it,
- * while this class removes the title, lets outside taps cancel, clears the window background and
+ * while this class removes the title, lets outside taps cancel unless a subclass overrides
+ * isCanceledOnTouchOutside to refuse them, clears the window background and
  * padding, and pins the window to the bottom at full width. onCreate caches the host activity and
  * marks the dialog active, onCreateView calls getLayoutView and then initView, and
  * onActivityCreated sizes the window through initDialogSize, whose height comes from the
@@ -72,7 +73,8 @@
         initView(v);
         Dialog dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
+        // Asked after initView, so an override may rely on what initView has bound.
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         return v;
     }
 
@@ -106,6 +108,16 @@
      */
     public int getMaxDialogSize() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+
+    /**
+     * True lets a tap outside the sheet cancel it; an override can return false to keep the sheet
+     * open, for example while it holds unsaved input. Read once each time the view is created.
+     * The Back key is not affected, use setCancelable for that.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return true;
     }
 
 
